ReticleInteractionConfiguration only exposes its restrictions as six separate Boolean properties. An app that wants to lock the reticle tool down to a few operations, or put back the restrictions it had before, must read and write all six by hand, and a forgotten one silently keeps its old value.

Let callers read everything the configuration currently allows as one set of operations, and assign such a set so that exactly those operations are allowed and all others are not. It should also be possible to construct a configuration from such a set. The existing properties and constructor must keep working as they do.

The class is a thin wrapper. The no-argument constructor creates a CoreReticleInteractionConfiguration, and a property such as allowVertexSelection returns the core value in its getter and assigns the core value in its setter. The comment in the first setter says that every property here works this way. That is fine for changing one restriction, but nothing in the class represents the restrictions as a whole.

The gap shows as soon as an app thinks in terms of a mode. Suppose only vertex selection should remain possible. Writing allowVertexSelection = true changes that one value and leaves the other five as they were, so if allowDeletingSelectedElement was true, deletion is still possible. The caller has to remember five more assignments. Restoring the earlier state means saving six Booleans first and assigning six again afterwards. Nothing warns about an omission, because each property is independent.

What I want is a set-valued view over the same six settings. An enum, Operation, names what can be allowed, and a property, allowedOperations, reads and writes the set. With vertex selection and moving allowed and the rest disallowed, reading it yields a set of MoveSelectedElement and SelectVertex. Assigning setOf(Operation.SelectVertex) makes allowVertexSelection true and the other five properties false, whatever they were before. Removing one permission also becomes short, since Kotlin lets a caller write allowedOperations -= Operation.CreatePart on a read-only Set held in a var.

I considered methods for fixed modes, for example one that permits vertex work only. That would mean guessing which combinations apps need, and it would not help with saving and restoring a state. I also considered a pair of when expressions, one to read a setting for an operation and one to write it. They would hold the same six-way mapping twice, and the two could drift apart. Instead, each Operation constant carries a KMutableProperty1 reference to the Boolean property it stands for. The mapping is then written once, and a constant cannot be declared without saying which property it controls. This needs one import from kotlin.reflect, which belongs to the standard library, and calling get and set on such a reference does not need the full reflection library.

The view must not keep state of its own. If allowedOperations stored a set, a later write to allowPartCreation would leave that set out of date, and a second wrapper around the same core object would not agree with the first. So the getter builds a fresh set from the Boolean properties on every read, and the setter only writes to them. ReticleVertexTool has a configuration property of this type, and because everything still ends at the core object, assigning a set on that configuration should reach the tool just as a single Boolean does. The set a caller passes in is not retained, so changing it afterwards has no effect on the configuration.

One limit is worth knowing. Assigning a set performs six writes in turn, not one atomic update, so something that reads the core object from another thread halfway through could see a mixture. The same is true today of a caller making six assignments, so this is no step backwards. An empty set is a valid value and disallows all six operations.

The new constructor takes the set, delegates to the no-argument constructor and then assigns allowedOperations. Since that assignment covers all six settings, the result does not depend on the defaults the core object starts with. The constructor reference handed to WrappingFactory still resolves, because the explicit type arguments ask for a function from CoreReticleInteractionConfiguration, and neither the no-argument constructor nor one taking a Set fits that.

The existing Boolean properties keep their getters and setters, so current callers are unaffected. The comment in the first setter does need mending: saying that every property reads and writes the core object directly would no longer hold, because allowedOperations goes through the Boolean properties. I also want the class documentation to mention the set, so that someone reading about restrictions finds both routes.

A test should pin the mapping first. For each Operation, assign a set with only that constant and check that its matching Boolean is true and the other five are false. That catches a constant pointing at the wrong property, which the compiler cannot notice because all six have the same type. Beyond that, I would check that a change to one Boolean shows up in the next read of allowedOperations, that a set read earlier restores the state when assigned back, and that the new constructor given an empty set disallows everything.

@@ -2,13 +2,16 @@
 
 import com.sytenix.internal.jni.CoreReticleInteractionConfiguration
 import com.sytenix.internal.wrapping.WrappingFactory
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The geometry editor interaction configuration for [ReticleVertexTool] geometry
  * editing operations.
  *
  * This configuration can be used to apply restrictions to editing operations, according to
- * the provided properties.
+ * the provided properties. Each restriction has its own Boolean property. Use [allowedOperations]
+ * to read or replace all of them together, for example to save the current restrictions and
+ * restore them later.
  */
 public class ReticleInteractionConfiguration internal constructor(internal val coreReticleInteractionConfiguration: CoreReticleInteractionConfiguration) {
 
@@ -17,6 +20,16 @@
      */
     public constructor() : this(CoreReticleInteractionConfiguration()) {
     }
+
+    /**
+     * Constructs a ReticleInteractionConfiguration that allows exactly the given operations.
+     *
+     * @param allowedOperations the operations to allow, every other operation is disallowed
+     */
+    public constructor(allowedOperations: Set<Operation>) : this() {
+        this.allowedOperations = allowedOperations
+    }
+
     /**
      * Specifies whether a selected geometry can be deleted.
      */
@@ -24,9 +37,10 @@
     get() = coreReticleInteractionConfiguration.allowDeletingSelectedElement
     
     set(value) {
-        // Like InteractionConfiguration, every property here reads and writes the core object
-        // directly. Unlike it, this type has no geometry or part selection, rotation, scaling,
-        // scale mode or selection-before-move settings.
+        // Like InteractionConfiguration, every Boolean property here reads and writes the core
+        // object directly, and allowedOperations goes through these properties. Unlike it, this
+        // type has no geometry or part selection, rotation, scaling, scale mode or
+        // selection-before-move settings.
         coreReticleInteractionConfiguration.allowDeletingSelectedElement = value
     }
     /**
@@ -74,10 +88,41 @@
     set(value) {
         coreReticleInteractionConfiguration.allowVertexSelection = value
     }
+    /**
+     * The operations that are currently allowed, as a single set.
+     *
+     * Reading returns a new set that reflects the Boolean properties at that moment. Assigning a
+     * set allows exactly the operations it contains and disallows all others.
+     */
+    public var allowedOperations:Set<Operation>
+    get() = Operation.values().filter { it.property.get(this) }.toSet()
+    
+    set(value) {
+        Operation.values().forEach { it.property.set(this, it in value) }
+    }
 
     /**
      * Wraps an existing core configuration, such as the one returned by a ReticleVertexTool, so
      * edits made through it reach that tool.
      */
     internal object Factory : WrappingFactory<CoreReticleInteractionConfiguration, ReticleInteractionConfiguration>(::ReticleInteractionConfiguration)
+
+    /**
+     * An editing operation that a [ReticleInteractionConfiguration] can allow or disallow. Each
+     * one corresponds to a single Boolean property of the configuration.
+     */
+    public enum class Operation(internal val property: KMutableProperty1<ReticleInteractionConfiguration, Boolean>) {
+        /** Deleting the selected geometry. */
+        DeleteSelectedElement(ReticleInteractionConfiguration::allowDeletingSelectedElement),
+        /** Selecting mid vertices. */
+        SelectMidVertex(ReticleInteractionConfiguration::allowMidVertexSelection),
+        /** Moving a geometry. */
+        MoveSelectedElement(ReticleInteractionConfiguration::allowMovingSelectedElement),
+        /** Adding parts to the selected geometry. */
+        CreatePart(ReticleInteractionConfiguration::allowPartCreation),
+        /** Adding vertices to a geometry. */
+        CreateVertex(ReticleInteractionConfiguration::allowVertexCreation),
+        /** Selecting vertices. */
+        SelectVertex(ReticleInteractionConfiguration::allowVertexSelection)
+    }
 }
